Nothing lets a caller reverse the direction of the lines on the globe in a single step. Each coordinate column has to be reassigned by hand, and a slip can leave both ends on the same place. Offer one operation that reverses direction, keeping name and value.

The class comment describes the data as where each line starts and ends, plus a name and a value. Each end is therefore a pair of columns, yet the mutators work on one column at a time: setToLatitude replaces toLatitude and nothing else. A caller who wants arrivals drawn as departures has to make four assignments and hold on to the old values meanwhile. Nothing ties a longitude to its latitude while this happens, so a half-finished reversal yields a line between points that exist in neither end.

I want the config itself to do this, in a method called swapEnds. It keeps the two start fields in locals, moves the end fields to the start, then puts the saved ones at the end. Going through the setters keeps the assignments in one place should they ever do more. I prefer changing the object in place to returning a reversed copy, because the setters already work that way. A persistent "reversed" flag would be worse: it would need saving, and the chart, which reads the four coordinate fields separately, would have to honour it.

Take a start bound to columns lngA and latA and an end bound to lngB and latB. Today, copying the end to the start and then the start to the end without saving anything gives lngB, latB at both ends, so the line has no length. With swapEnds the start is lngB, latB and the end is lngA, latA. If only the start is bound, the empty end fields move to the start and the bound ones to the end, which is still a faithful reversal.

Since only references move, the field objects themselves are untouched, and a second call restores the first direction. A test should use four distinct fields, check all four positions after one call, check them again after two, and confirm that name and value are the same objects throughout. The class comment should also say that the direction can be reversed.

@@ -14,7 +14,7 @@
 
 /**
  * Data fields of the lines on the globe: where each line starts and ends (longitude, latitude),
- * its name and its value.
+ * its name and its value. The direction of the lines can be reversed with {@link #swapEnds()}.
  */
 public class Lines3DOnGlobeDataConfig extends AbstractDataConfig {
 
@@ -60,6 +60,22 @@
 
     public void setToLatitude(ExtendedField toLatitude) {
         this.toLatitude = toLatitude;
+    }
+
+    /**
+     * Reverses the direction of the lines: the start columns become the end columns and the end
+     * columns become the start columns. The name and the value stay as they are, and a second
+     * call restores the first direction.
+     */
+    public void swapEnds() {
+        // The start pair is kept aside first, because the setters below overwrite it.
+        ExtendedField oldFromLongitude = fromLongitude;
+        ExtendedField oldFromLatitude = fromLatitude;
+
+        setFromLongitude(toLongitude);
+        setFromLatitude(toLatitude);
+        setToLongitude(oldFromLongitude);
+        setToLatitude(oldFromLatitude);
     }
 
     public ExtendedField getName() {
